The meeting details screen can only be scrolled with the mouse. Its scrolling panel already takes the keyboard focus after every load, but F5 is the only key it answers, so long details cannot be read from the keyboard. Refreshing also throws the reader back to the top, losing their place.

While the panel has focus, the unmodified arrow up/down, Page Up/Down, Home and End keys should scroll the details, stopping at either end. A refresh, by F5 or by the title bar button, should keep the reading position as far as the new content allows. F5 itself should work as before.

The panel that holds the details already has a key listener, but half of it is empty. On release, `keyReleased` looks for F5 with no modifier and calls `handleRefresh`. On press, `keyPressed` does nothing at all. A `ScrolledComposite` does not turn arrow or paging keys into scrolling by itself in any way I would rely on across platforms, so a reader who presses Page Down on a long schedule most likely sees nothing move.

That is awkward because the focus is already where it needs to be. The end of `initControl` queues a `forceFocus` on `sc`, purely so that F5 works once the screen shows. The keyboard is therefore pointed at the very control that scrolls, and the only thing lacking is a response to the keys people expect there.

The second half of the need sits in `displayDetails`. On every load after the first it disposes the old `detail`, creates a new `MeetingScheduleDetail`, sets the minimum size and hands the widget to `sc.setContent`. Setting new content places it at the origin, so whatever offset the reader had is gone. Keyboard reading makes this more noticeable, since F5 is pressed from the same place as Page Down and would undo it.

I put the scrolling in `keyPressed` and leave F5 in `keyReleased`. Scrolling belongs on press because a held key repeats its press event, which gives continuous movement, while a release arrives once. Refreshing belongs where it is, because a held F5 should not trigger a chain of reloads. So the two methods keep separate jobs and the F5 condition is the same as today.

I ask for `e.stateMask == SWT.NONE`, the same test that F5 uses. Ctrl, Shift or Alt with an arrow key then still does nothing here, which leaves those combinations free for the rest of the window. When a key is handled I set `e.doit` to false, so that a platform whose native scrolled window has its own binding for Page Down does not move the content a second time.

For the distances I considered the scroll bar's own increment and page increment. Their defaults are very small, and nothing in these lines sets them, so using them would mean either a crawl of a few pixels or changing how the bar responds to the mouse as well. A constant step of 40 pixels for the arrows, and a page derived from the client height less one step, keeps the mouse behaviour alone. The overlap of one step also leaves a line or two of the previous page on screen, which helps the eye find its place.

The page has a floor. If the window is squeezed so far that the client height less 40 is smaller than 40, or even negative, the subtraction alone would make Page Down move less than an arrow key, or move upwards. `Math.max(KEY_SCROLL_STEP, ...)` means a page is never less than a single step.

All movement goes through one method, `scrollDetailsTo`, which limits the target to the range from zero to the height of `detail` less the client height. When the details fit entirely, that difference is zero or negative, the lower limit becomes zero and every key leaves the panel at the top. `setOrigin` probably clamps through the scroll bar too, but I prefer the bounds to be stated here, because the refresh path depends on them just as much as the keys do.

Take details 1500 pixels high in a panel 600 pixels high, starting at the top. Today Page Down leaves the offset at 0, and so does End. With the new code a page is 560, so the first Page Down gives 560. The second asks for 1120 and is held at 900, the last offset that still fills the panel. End asks for 1500 and also gives 900. Arrow up from there gives 860, and Home gives 0.

Now take a refresh at offset 860. Today the new widget appears at 0. With the new code the offset is read before the old widget is disposed and applied after the new one is set, so an unchanged meeting comes back at 860. If the portal update has shortened the details to 1000 pixels, the limit is 400 and the panel shows the end of the content. If they have grown, 860 is still valid and stays. I keep a pixel offset, not a particular section, so text inserted above the reader shifts what they see; that seems a fair price for something this small.

The order in `displayDetails` matters. `sc.getOrigin()` reads the location of the current content, so it has to be called while the old `detail` is still alive, which is why it sits just before `detail.dispose()`. Restoring has to come after `setContent`, since that is the call that sizes the new widget and puts it at the top. I do it only in the branch for later loads; on the first load there is no earlier position, and that branch does not need to change.

The title bar's refresh button benefits without extra work, since it also goes through `handleRefresh` and so reaches `displayDetails`. The list screen constructs this panel afresh and calls `initControl` on it, so opening a meeting from the list still starts at the top. Neither the constructor nor `initControl` changes its signature, so that caller needs no attention.

There are two limits I accept. The keys work only while `sc` has the focus, just as F5 does; if the reader clicks a bottom button, focus probably moves there until the next load. Listening on the whole display would lift that, but it would also catch keys meant for dialogs and other screens. And before the first load there is no `detail`, so `scrollDetailsByKey` returns false and the key event passes on untouched. The comments about focus and about the listener mention only F5, so they are widened to match.

A test should fix the panel's size and fill it with details taller than the client area, then send each key press and read `sc.getOrigin().y`. It should pin the stop at both ends, the unmoved panel when the content fits, and the ignored press with a modifier held. It should then scroll partway, refresh, and check that the offset survives for equal content and is held to the new limit for shorter content. A last case should confirm that F5 still refreshes on release and does nothing on press.

@@ -6,7 +6,8 @@
  * markMeetingAsRead saves the read flag. Starting a meeting asks for a meeting type, then either
  * has the DMS start a remote meeting or builds a local MeetingHost for Wi-Fi and saves preferences
  * for session restoration. The caller's category, group and company fields are handed back to the
- * list screen on return.
+ * list screen on return. While the panel has focus the arrow, page, Home and End keys scroll the
+ * details, and a reload keeps the scroll position.
  */
 package com.tortaro.anywherepad.ui.screen;
 
@@ -58,6 +59,12 @@
 import org.eclipse.wb.swt.SWTResourceManager;
 
 public class MeetingScheduleDetailCont extends MenuControlComposite {
+    /**
+     * Pixels the details move for one press of an arrow key; also the overlap kept between two
+     * pages when paging with the keyboard.
+     */
+    private static final int KEY_SCROLL_STEP = 40;
+
     private ScrolledComposite sc;
     /**
      * Current detail widget inside the scrolled composite; displayDetails disposes it and replaces
@@ -153,17 +160,23 @@
             }
         });
         
-        // Refreshes on F5 with no modifier keys, on key release; the listener fires only while sc
-        // has focus, which initControl requests after each load.
+        // Refreshes on F5 and scrolls on the navigation keys, both with no modifier keys; the
+        // listener fires only while sc has focus, which initControl requests after each load.
         sc.addKeyListener(new KeyListener() {
+            // On release, so that holding F5 down does not reload over and over.
             @Override
             public void keyReleased(KeyEvent e) {
                 if (e.keyCode == SWT.F5 && e.stateMask == SWT.NONE) {
                     handleRefresh();
                 }
             }
+            // On press, so that holding a navigation key down keeps scrolling.
             @Override
             public void keyPressed(KeyEvent e) {
+                if (e.stateMask == SWT.NONE && scrollDetailsByKey(e.keyCode)) {
+                    // Already handled; keeps the platform from scrolling a second time.
+                    e.doit = false;
+                }
             }
         });
     }
@@ -294,10 +307,14 @@
 
     /**
      * The old detail widget is disposed before the new one is created in sc, so only one content
-     * child exists when setContent runs.
+     * child exists when setContent runs. On later loads the new widget is scrolled to where the
+     * old one was, as far as its height allows.
      */
     private void displayDetails(RemoteMeetingDetails meetingSched) {
+        int previousTop = 0;
         if (detail != null && !detail.isDisposed()) {
+            // The origin is taken from the old widget's location, so it is read before disposal.
+            previousTop = sc.getOrigin().y;
             detail.dispose();
         }
         detail = new MeetingScheduleDetail(sc, SWT.NONE, meetingSched);
@@ -313,7 +330,58 @@
             Rectangle r = sc.getClientArea();
             sc.setMinSize(detail.computeSize(r.width, SWT.DEFAULT));
             sc.setContent(detail);
-        }
+            // setContent puts the new widget at the top, so the position is restored after it.
+            scrollDetailsTo(previousTop);
+        }
+    }
+
+    /**
+     * Scrolls the details for a navigation key. A page is the visible height less one arrow step,
+     * so a little of the previous page stays in view.
+     * 
+     * @param keyCode
+     * @return true when the key is a navigation key and has been handled
+     */
+    private boolean scrollDetailsByKey(int keyCode) {
+        if (detail == null || detail.isDisposed()) {
+            return false;
+        }
+        int top = sc.getOrigin().y;
+        // Never less than one arrow step, even when the panel is very low.
+        int page = Math.max(KEY_SCROLL_STEP, sc.getClientArea().height - KEY_SCROLL_STEP);
+        switch (keyCode) {
+        case SWT.ARROW_UP:
+            top -= KEY_SCROLL_STEP;
+            break;
+        case SWT.ARROW_DOWN:
+            top += KEY_SCROLL_STEP;
+            break;
+        case SWT.PAGE_UP:
+            top -= page;
+            break;
+        case SWT.PAGE_DOWN:
+            top += page;
+            break;
+        case SWT.HOME:
+            top = 0;
+            break;
+        case SWT.END:
+            top = detail.getSize().y;
+            break;
+        default:
+            return false;
+        }
+        scrollDetailsTo(top);
+        return true;
+    }
+
+    /**
+     * Moves the details so that the given pixel row is at the top of the panel, held between the
+     * first row and the last position that still fills the panel.
+     */
+    private void scrollDetailsTo(int top) {
+        int lowest = Math.max(0, detail.getSize().y - sc.getClientArea().height);
+        sc.setOrigin(0, Math.max(0, Math.min(top, lowest)));
     }
 
     /**
@@ -532,7 +600,8 @@
         // after its own reload.
         MeetingUtils.setPromptForMeetingUpdate(true);
 
-        // Focus is requested for sc so the F5 key listener is active once the screen shows.
+        // Focus is requested for sc so its key listener, which handles F5 and the scrolling keys,
+        // is active once the screen shows.
         SWTUtils.execute(new Runnable() {
             public void run() {
                 sc.forceFocus();
